When CIS cards are merged into a TV page, their final places depend on the order in which the CIS source delivers them. If a higher index comes before a lower one, the card can end up in the wrong slot, or be left out although the page has room. Cards should land at the position their index names, whatever the delivery order, so configured placements can be trusted.

The merge takes cisPageInfo.getCards() as it comes and walks it once. For every index above preCardsCount it computes insertIndex as the index minus preCardsCount minus 1, and it compares that with the size of tvCards at that moment. That is only right if every card for a lower slot is already in the list. Nothing here ensures it, so an unordered CIS page breaks the result in two ways: a later insertion pushes an earlier card out of its slot, and the size check can reject a card that would fit once the others are in.

Take page 1 with TV cards A, B, C, D, E and preCardsCount 0. If X with index 4 is delivered before Y with index 2, X goes in at 3 and Y then goes in at 1, which gives A, Y, B, C, X, D, E: X is fifth instead of fourth. If X has index 6 instead, its insertIndex is 5, which is greater than 4, so it is dropped. Y then grows the page to six cards. A following page probably treats index 6 as already covered by those six, so X never appears at all. With Y handled first, the first case gives A, Y, B, X, C, D, E. In the second, X meets a list of six, 5 is not greater than 5, and the page becomes A, Y, B, C, D, X, E.

So I want to process the cards in ascending slot order before the loop starts. The alternative is to keep the delivery order and retry rejected cards after each insertion, but that only cures the lost card and still leaves the shifted one. Sorting cures both, and it makes a rejection final for the page: every card after it asks for the same slot or a higher one, so the list cannot grow any further. I sort a copy, because reordering the list inside the CIS model would be a side effect that the merge has no reason to cause.

The comparison needs care at the low end. Index 0 and index 1 both mean the first slot on page 1, so a plain numeric sort would swap a pair delivered as 1, 0 and change which of them is on top. I raise anything below 1 to 1 for the comparison and rely on Collections.sort being stable, so such pairs, and cards with equal indexes, keep their delivered order. Cards with index -1, which patch items on page 1, now run ahead of any card with index 2 or more. That should matter only if an inserted card shares its id with the patched one.

A test should feed the merge the pairs 4, 2 and 6, 2 in both delivery orders and expect the same page each time. It should also check that 1, 0 keeps its present outcome, that the source list is not reordered, and that an index beyond the fully merged page is still left out.

@@ -34,6 +34,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +197,18 @@
                     if (cisPageInfo != null && !ListUtils.isEmpty(cisPageInfo.getCards())) {
                         LogUtils.i("PageInfoDataRequest", "apply(), cisPageInfo.card.size = ", Integer.valueOf(cisPageInfo.getCards().size()));
                         int preCardsCount = PageInfoDataRequest.this.getPreCardsCount2(setting.getPageId(), pageNo);
-                        List<CardInfoModel> cisCards = cisPageInfo.getCards();
+                        // An index names a slot of the merged list, so lower slots have to be
+                        // filled first, whatever order the CIS source delivers. Indexes 0 and 1
+                        // both mean the first slot. They compare as equal, as do negative
+                        // indexes, and the stable sort keeps their delivered order. The sort
+                        // works on a copy and leaves the CIS page as it is.
+                        List<CardInfoModel> cisCards = new ArrayList<>(cisPageInfo.getCards());
+                        Collections.sort(cisCards, new Comparator<CardInfoModel>() {
+                            @Override
+                            public int compare(CardInfoModel left, CardInfoModel right) {
+                                return Integer.compare(Math.max(left.getIndex(), 1), Math.max(right.getIndex(), 1));
+                            }
+                        });
                         List<CardInfoModel> tvCards = tvPageInfo.getCards();
                         for (CardInfoModel cisCard : cisCards) {
                             // On page 1, a card with index -1 patches items rather than adding a
@@ -250,10 +264,14 @@
                                         // second slot of this page. On page 1, index 3 gives 2.
                                         insertIndex = cisCard.getIndex() - preCardsCount - 1;
                                     }
-                                    // The position is checked against the list as it grows. With 5
-                                    // cards, insertIndex 5 is dropped, while 4 is inserted before
-                                    // the last card.
+                                    // The position is checked against the list as it grows, with
+                                    // all lower slots already filled. With 5 cards, insertIndex 5
+                                    // is dropped, while 4 is inserted before the last card.
                                     if (insertIndex > tvCards.size() - 1) {
+                                        // The remaining cards ask for this slot or a higher one, so
+                                        // the page cannot grow any more. Its final count stays
+                                        // below this index, and a following page can still take
+                                        // the card.
                                         LogUtils.e("PageInfoDataRequest", "apply(), not need insert,  insertIndex > tvcard's size");
                                     } else {
                                         LogUtils.e("PageInfoDataRequest", "apply(), insertIndex = ", Integer.valueOf(insertIndex));
